The rules that turn a gateway result into an address error are written out separately in getUserAddresses, modifyUserAddress, searchUserAddress and setUserAddress. Changing how a fault is categorised means making the same change four times, and a missed copy still compiles, so one endpoint could quietly start reporting a different category from the others. Please make the four methods share one set of rules. This is a restructuring only: success values, error categories, status codes, fault codes, cancellation handling and the writes to the selected-address data sources must all stay as they are today.

Each of the four methods contains a large when over gatewayResult. It has a Success branch, a nested when over the HttpError fault, branches for Undecodable, BlockedByWaf and Unauthorized, and a final when over the failure reason. The file header admits that the mapping is written out in each of the four methods and that a change must be made in every copy. What really differs between the methods is only what they do with a successful response.

The compiler gives partial protection. If GatewayResult gains a subtype or NetworkFailureReason gains a value, every when becomes non-exhaustive and all four methods stop compiling. It gives none when an existing branch changes. Suppose someone decides that NetworkFault.Unreadable deserves the HTTP category instead of INVALID_RESPONSE and updates modifyUserAddress only. Everything still builds, and setUserAddress goes on reporting INVALID_RESPONSE for the same fault.

That drift matters because AddressServiceImpl runs a when over the result of each of these four methods. I have not checked how it treats each category, but it probably expects a category to mean the same thing whichever endpoint produced it. One mapping makes that true by construction, where today it depends on four blocks being kept identical by hand.

I therefore want one private function, toAddressResult, which takes the GatewayResult and a transform from the decoded response to the success value. It is generic in both the response type and the success type, because the endpoints decode different responses and return different values. The when that getUserAddresses has now becomes the body of this function, and getUserAddresses itself shrinks to a call that passes response.toDomain() as the transform.

A smaller alternative is to share only the error branches and leave each method its own Success branch. I decide against it because the Success branch holds the most delicate part, which is the order of the two catch clauses. CancellationException has to be rethrown before the general Exception catch, or a cancelled coroutine is reported as an address error. With the transform running inside the shared try, that order exists once, and a fifth endpoint cannot get it wrong.

Another option is to go further and move the client.execute call into the shared function as well. The operations differ in HTTP method, path, parameters, body and decoder, so that function would need about as many arguments as execute itself takes. It would hide the request without removing any real repetition. I keep building the request in each method, where it can be read next to the endpoint it belongs to, and share only what happens after the result arrives.

modifyUserAddress and setUserAddress need some care, because on success they evaluate gatewayResult.value inside the try, discard it and return Unit. That read is deliberate, since an exception raised by it becomes INVALID_RESPONSE. The shared function evaluates gatewayResult.value as the argument to transform, still inside the try, so an empty lambda is enough for both methods. The value is read, the lambda ignores it, and the result is a Success holding Unit.

searchUserAddress is the one method whose control flow changes shape. Today, if mapping userAddressList throws, it returns addressError from inside the Success branch, so the also block never runs. With the shared mapping that error is an ordinary result and does reach the also block. The block calls updateUserAddress only when the result is AddressResult.Success, so an error passes through it without effect and selectedAddressesDataSource keeps what it held.

As an example, take a search that answers with status 200 and a list in which one entry makes toDomain() throw an IllegalStateException. The present code catches it and returns INVALID_RESPONSE with status 200, leaving the cached list alone. In the new code the exception comes out of the transform, the shared catch produces INVALID_RESPONSE with status 200, and the check in also skips the update. An empty userAddressList still gives Success with an empty list, which is still pushed to the data source.

For an error example, take modifyUserAddress receiving an HttpError with status 500 and a Gateway fault whose code is an empty string. The present branch calls addressError with HTTP, 500 and null, because takeIf drops the empty code. The same call now goes through the mapping that getUserAddresses already uses, and the comment in the present code says that the two mappings are the same apart from the Unit success value. The result is again HTTP, 500 and no fault code.

I also move the translation of NetworkFailureReason into its own small function, failureCategory. A Failed result has no response object, so its addressError call takes a category and no status code, and that difference is easy to miss when a when expression sits inside the argument list. With the translation apart, the Failed branch fits on one line and its comment can speak about the missing status. A TIMEOUT still gives the TIMEOUT category without a status, and the other three reasons keep their categories.

In setUserAddress the result of the mapping is still held in setResult, and the check that returns early on AddressResult.Error follows it as before. The empty lambda makes the success type Unit, so setResult is an AddressResult of Unit, exactly as the comment above it says. Nothing after that check needs to know how setResult was produced, so a rejected selection still stops before anything is recorded locally.

Several comments become false and have to change with the code. The header should say that the mapping lives in one place, and the notes about a new subtype or a new reason needing work in all four methods should now speak of a single branch. The comment on the INVALID_RESPONSE catch mentions only the domain model, which is too narrow once two callers merely read the response. No import changes, because every type and function involved is already used here. The signatures of the four public methods stay as they are, so callers are unaffected.

Tests should pin down the agreement between methods rather than the helper itself. I would feed the same set of results to all four methods: each fault kind, a null fault, Undecodable, BlockedByWaf, Unauthorized and each failure reason. Each method should return the same category, status and fault code. Beyond that, one test should check that a CancellationException thrown while the response is read or mapped reaches the caller, and another that a search whose list cannot be mapped never calls updateUserAddress.

@@ -3,10 +3,10 @@
  * suspend method builds a GatewayOperation with path and query params and an optional JSON body,
  * then runs it through usersAddressesApi.client with a decoder for the expected response type. It
  * then turns the GatewayResult into an AddressResult: either a success value or an addressError
- * carrying a category, the HTTP status when there is one, and a fault code when there is one. The
- * same result-to-error mapping is written out in each of the four methods, so a change to how a
- * fault is categorised must be made in every copy. searchUserAddress and setUserAddress also write
- * to the injected selected-address data sources, but only after the server call succeeds.
+ * carrying a category, the HTTP status when there is one, and a fault code when there is one. That
+ * mapping lives in toAddressResult, which all four methods share, so a change to how a fault is
+ * categorised is made once. searchUserAddress and setUserAddress also write to the injected
+ * selected-address data sources, but only after the server call succeeds.
  */
 package com.torletor.kmp.address.data
 
@@ -63,12 +63,25 @@
             emptyMap(),
             decoderFor(ActionResponse::class.java, client)
         )
+        return toAddressResult(gatewayResult) { response -> response.toDomain() }
+    }
+
+    /**
+     * Turns any GatewayResult into an AddressResult. transform makes the success value from the
+     * decoded response. An exception raised while the response is read or transformed becomes
+     * INVALID_RESPONSE, except for cancellation, which is rethrown. Every endpoint goes through
+     * this mapping, so the same failure is reported in the same way by each of them.
+     */
+    private fun <R : Any, T> toAddressResult(
+        gatewayResult: GatewayResult<R>,
+        transform: (R) -> T
+    ): AddressResult<T> {
         // Every GatewayResult subtype must be handled here for the when to be exhaustive, so a new
-        // subtype needs a new branch in all four methods.
+        // subtype needs one new branch, which then applies to all four methods.
         return when (gatewayResult) {
             is GatewayResult.Success ->
                 try {
-                    AddressResult.Success(gatewayResult.value.toDomain())
+                    AddressResult.Success(transform(gatewayResult.value))
                 } catch (e: CancellationException) {
                     // Cancellation is rethrown before the generic Exception catch. Otherwise a
                     // cancelled coroutine would be swallowed and reported as an address error. On
@@ -76,7 +89,7 @@
                     throw e
                 } catch (e: Exception) {
                     // This error carries only the status code and no fault code, because the body
-                    // arrived but could not be turned into the domain model.
+                    // arrived but could not be read or turned into the success value.
                     addressError(AddressErrorCategory.INVALID_RESPONSE, gatewayResult.response.statusCode)
                 }
             is GatewayResult.HttpError -> when (val fault = gatewayResult.fault) {
@@ -109,19 +122,24 @@
                 addressError(AddressErrorCategory.WAF, gatewayResult.response.statusCode)
             is GatewayResult.Unauthorized ->
                 addressError(AddressErrorCategory.AUTHORIZATION, gatewayResult.response.statusCode)
-            is GatewayResult.Failed -> addressError(
-                when (gatewayResult.reason) {
-                    // A Failed result has no response object, so unlike every other branch this
-                    // addressError call gets no status code, only the category chosen from the
-                    // failure reason.
-                    NetworkFailureReason.TIMEOUT -> AddressErrorCategory.TIMEOUT
-                    NetworkFailureReason.NO_CONNECTION -> AddressErrorCategory.NO_CONNECTION
-                    NetworkFailureReason.CANCELLED -> AddressErrorCategory.CANCELLED
-                    // The reasons map one to one onto categories, so a new NetworkFailureReason
-                    // makes this when non-exhaustive and must be mapped in all four methods.
-                    NetworkFailureReason.UNKNOWN -> AddressErrorCategory.UNKNOWN
-                }
-            )
+            // A Failed result has no response object, so unlike every other error branch this
+            // addressError call gets no status code, only the category chosen from the failure
+            // reason.
+            is GatewayResult.Failed -> addressError(failureCategory(gatewayResult.reason))
+        }
+    }
+
+    /**
+     * Chooses the category for a call that ended without any response.
+     */
+    private fun failureCategory(reason: NetworkFailureReason): AddressErrorCategory {
+        // The reasons map one to one onto categories, so a new NetworkFailureReason makes this
+        // when non-exhaustive and must be mapped here.
+        return when (reason) {
+            NetworkFailureReason.TIMEOUT -> AddressErrorCategory.TIMEOUT
+            NetworkFailureReason.NO_CONNECTION -> AddressErrorCategory.NO_CONNECTION
+            NetworkFailureReason.CANCELLED -> AddressErrorCategory.CANCELLED
+            NetworkFailureReason.UNKNOWN -> AddressErrorCategory.UNKNOWN
         }
     }
 
@@ -165,50 +183,9 @@
             emptyMap(),
             decoderFor(UpdateResponse::class.java, client)
         )
-        // Same mapping as getUserAddresses, except that the success value is Unit.
-        return when (gatewayResult) {
-            is GatewayResult.Success ->
-                try {
-                    // The decoded UpdateResponse is read but discarded. Any exception raised while
-                    // reading it turns into INVALID_RESPONSE.
-                    gatewayResult.value
-                    AddressResult.Success(Unit)
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    addressError(AddressErrorCategory.INVALID_RESPONSE, gatewayResult.response.statusCode)
-                }
-            is GatewayResult.HttpError -> when (val fault = gatewayResult.fault) {
-                is NetworkFault.Gateway ->
-                    addressError(AddressErrorCategory.HTTP, gatewayResult.response.statusCode, fault.fault.code.takeIf { it.isNotEmpty() })
-                is NetworkFault.Monolith ->
-                    addressError(AddressErrorCategory.HTTP, gatewayResult.response.statusCode, fault.fault.code.toString())
-                null,
-                NetworkFault.BadRequest,
-                NetworkFault.NoResponse ->
-                    addressError(AddressErrorCategory.HTTP, gatewayResult.response.statusCode)
-                is NetworkFault.Unauthorized ->
-                    addressError(AddressErrorCategory.AUTHORIZATION, gatewayResult.response.statusCode)
-                NetworkFault.BlockedByWaf ->
-                    addressError(AddressErrorCategory.WAF, gatewayResult.response.statusCode)
-                NetworkFault.Unreadable ->
-                    addressError(AddressErrorCategory.INVALID_RESPONSE, gatewayResult.response.statusCode)
-            }
-            is GatewayResult.Undecodable ->
-                addressError(AddressErrorCategory.INVALID_RESPONSE, gatewayResult.response.statusCode)
-            is GatewayResult.BlockedByWaf ->
-                addressError(AddressErrorCategory.WAF, gatewayResult.response.statusCode)
-            is GatewayResult.Unauthorized ->
-                addressError(AddressErrorCategory.AUTHORIZATION, gatewayResult.response.statusCode)
-            is GatewayResult.Failed -> addressError(
-                when (gatewayResult.reason) {
-                    NetworkFailureReason.TIMEOUT -> AddressErrorCategory.TIMEOUT
-                    NetworkFailureReason.NO_CONNECTION -> AddressErrorCategory.NO_CONNECTION
-                    NetworkFailureReason.CANCELLED -> AddressErrorCategory.CANCELLED
-                    NetworkFailureReason.UNKNOWN -> AddressErrorCategory.UNKNOWN
-                }
-            )
-        }
+        // The success value is Unit. The decoded UpdateResponse is read but discarded, and any
+        // exception raised while reading it turns into INVALID_RESPONSE.
+        return toAddressResult(gatewayResult) { }
     }
 
     /**
@@ -230,51 +207,11 @@
             emptyMap(),
             decoderFor(SearchResponse::class.java, client)
         )
-        return when (gatewayResult) {
-            is GatewayResult.Success -> {
-                val userAddresses = try {
-                    gatewayResult.value.userAddressList.map { it.toDomain() }
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    // This return leaves the function directly, so the also block below never runs
-                    // for an undecodable list.
-                    return addressError(AddressErrorCategory.INVALID_RESPONSE, gatewayResult.response.statusCode)
-                }
-                // An empty userAddressList gives Success with an empty list, and that empty list
-                // is still pushed to the data source below.
-                AddressResult.Success(userAddresses)
-            }
-            is GatewayResult.HttpError -> when (val fault = gatewayResult.fault) {
-                is NetworkFault.Gateway ->
-                    addressError(AddressErrorCategory.HTTP, gatewayResult.response.statusCode, fault.fault.code.takeIf { it.isNotEmpty() })
-                is NetworkFault.Monolith ->
-                    addressError(AddressErrorCategory.HTTP, gatewayResult.response.statusCode, fault.fault.code.toString())
-                null,
-                NetworkFault.BadRequest,
-                NetworkFault.NoResponse ->
-                    addressError(AddressErrorCategory.HTTP, gatewayResult.response.statusCode)
-                is NetworkFault.Unauthorized ->
-                    addressError(AddressErrorCategory.AUTHORIZATION, gatewayResult.response.statusCode)
-                NetworkFault.BlockedByWaf ->
-                    addressError(AddressErrorCategory.WAF, gatewayResult.response.statusCode)
-                NetworkFault.Unreadable ->
-                    addressError(AddressErrorCategory.INVALID_RESPONSE, gatewayResult.response.statusCode)
-            }
-            is GatewayResult.Undecodable ->
-                addressError(AddressErrorCategory.INVALID_RESPONSE, gatewayResult.response.statusCode)
-            is GatewayResult.BlockedByWaf ->
-                addressError(AddressErrorCategory.WAF, gatewayResult.response.statusCode)
-            is GatewayResult.Unauthorized ->
-                addressError(AddressErrorCategory.AUTHORIZATION, gatewayResult.response.statusCode)
-            is GatewayResult.Failed -> addressError(
-                when (gatewayResult.reason) {
-                    NetworkFailureReason.TIMEOUT -> AddressErrorCategory.TIMEOUT
-                    NetworkFailureReason.NO_CONNECTION -> AddressErrorCategory.NO_CONNECTION
-                    NetworkFailureReason.CANCELLED -> AddressErrorCategory.CANCELLED
-                    NetworkFailureReason.UNKNOWN -> AddressErrorCategory.UNKNOWN
-                }
-            )
+        // An empty userAddressList gives Success with an empty list, and that empty list is still
+        // pushed to the data source below. A list that cannot be mapped gives an error instead, so
+        // the data source is left alone.
+        return toAddressResult(gatewayResult) { response ->
+            response.userAddressList.map { it.toDomain() }
         }.also { result ->
             if (result is AddressResult.Success) {
                 // Only a successful result replaces the cached list. Errors leave whatever
@@ -317,47 +254,7 @@
         )
         // setResult is an AddressResult of Unit and is used only to decide whether to continue.
         // Its success value is never returned.
-        val setResult = when (gatewayResult) {
-            is GatewayResult.Success ->
-                try {
-                    gatewayResult.value
-                    AddressResult.Success(Unit)
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    addressError(AddressErrorCategory.INVALID_RESPONSE, gatewayResult.response.statusCode)
-                }
-            is GatewayResult.HttpError -> when (val fault = gatewayResult.fault) {
-                is NetworkFault.Gateway ->
-                    addressError(AddressErrorCategory.HTTP, gatewayResult.response.statusCode, fault.fault.code.takeIf { it.isNotEmpty() })
-                is NetworkFault.Monolith ->
-                    addressError(AddressErrorCategory.HTTP, gatewayResult.response.statusCode, fault.fault.code.toString())
-                null,
-                NetworkFault.BadRequest,
-                NetworkFault.NoResponse ->
-                    addressError(AddressErrorCategory.HTTP, gatewayResult.response.statusCode)
-                is NetworkFault.Unauthorized ->
-                    addressError(AddressErrorCategory.AUTHORIZATION, gatewayResult.response.statusCode)
-                NetworkFault.BlockedByWaf ->
-                    addressError(AddressErrorCategory.WAF, gatewayResult.response.statusCode)
-                NetworkFault.Unreadable ->
-                    addressError(AddressErrorCategory.INVALID_RESPONSE, gatewayResult.response.statusCode)
-            }
-            is GatewayResult.Undecodable ->
-                addressError(AddressErrorCategory.INVALID_RESPONSE, gatewayResult.response.statusCode)
-            is GatewayResult.BlockedByWaf ->
-                addressError(AddressErrorCategory.WAF, gatewayResult.response.statusCode)
-            is GatewayResult.Unauthorized ->
-                addressError(AddressErrorCategory.AUTHORIZATION, gatewayResult.response.statusCode)
-            is GatewayResult.Failed -> addressError(
-                when (gatewayResult.reason) {
-                    NetworkFailureReason.TIMEOUT -> AddressErrorCategory.TIMEOUT
-                    NetworkFailureReason.NO_CONNECTION -> AddressErrorCategory.NO_CONNECTION
-                    NetworkFailureReason.CANCELLED -> AddressErrorCategory.CANCELLED
-                    NetworkFailureReason.UNKNOWN -> AddressErrorCategory.UNKNOWN
-                }
-            )
-        }
+        val setResult = toAddressResult(gatewayResult) { }
 
         // Returning here on any error keeps both data sources and the delivery mode unchanged
         // unless the server accepted the selection.
